setVariable() on this binding reports success for every variable id, even though the layout declares no variables and the value is silently dropped. Code that sets a shared variable across bindings is told this one accepted it. It should report that nothing was bound.

This binding has no variables. executeBindings() only zeroes mDirtyFlags, and onFieldChange() always returns false because no observable field is registered. setVariable(), however, starts with variableSet set to true and returns it unchanged. So every call claims success, whatever variableId and value are passed. The value itself is never stored, and it never marks anything dirty.

The ViewDataBinding contract for setVariable is that it returns true only when the variable is bound in this layout. Callers use that result to decide whether a binding consumed a value. A typical case is generic code that walks several bindings and sets the same variable id on each, or that falls back to another setter when the result is false. With the present lines, such code concludes that this layout took the value and skips any fallback, while the value goes nowhere.

I could add a switch over known ids, but there are none to match, and onFieldChange() already takes the plain approach of returning a constant. So the fix is to start variableSet at false and keep the method's existing shape, with a comment that says why. The class header describes what the binding does with no variables bound, so I am adding a sentence there so that it matches the new behaviour.

Nothing else changes. setVariable() never touched mDirtyFlags or called requestRebind(), so hasPendingBindings() and the rebind flow are unaffected. Construction through the mapper's new SetNameBindingImpl(component, view) behaves exactly as before. As an example, setVariable(1, someObject) returns true today and will return false, and setVariable(0, null) changes from true to false in the same way. In both cases no state is modified. A test should assert that setVariable returns false for several arbitrary ids, including null values, and that hasPendingBindings() gives the same answer before and after the call.

@@ -3,7 +3,8 @@
  * three-slot mapBindings pass finds them. The constructor gives the TextView at slot 2 and the
  * EditText at slot 1 to the superclass, keeps slot 0 as rootLayout, then marks itself dirty and
  * asks for a rebind. With no variables bound, executeBindings() only zeroes mDirtyFlags, and
- * hasPendingBindings() reports whether it is still nonzero.
+ * hasPendingBindings() reports whether it is still nonzero. Since the layout declares no
+ * variables, setVariable() accepts none and reports false for every id.
  */
 package app.databinding2;
 
@@ -89,7 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is consumed here. Reporting true would tell a
+        // caller that sets a shared variable across bindings that this one took the value.
+        boolean variableSet = false;
         return variableSet;
     }
 
